HierarchyOptions is meant to carry the display options for an image load, but the request listener is the only one a caller can set. Placeholder, failure, retry and progress images and scale types, colours, border width, the fade, retry and progressive flags, and the animation listener are all private with no way in, so their getters always report initial values and the loader's branches on them are dead. Make each of these settable from any package, chainable like the request listener. Defaults must stay as they are. The package-private fields can stay as they are.

The class exists to hold display options between the caller who chooses them and the loader that reads them. The header comment states the problem outright: withRequestListener is the only setter, and every other field keeps its initial value unless a class in the same package writes the package-private ones. For a private field, that exception does not help. A getter such as getRetryDrawable or isFadeEnabled therefore reports the same thing for every instance, whatever the caller wants. The reading half of the contract is there and the writing half is missing.

This matters because the loader really does read these values. DraweeImageLoader builds its instance with new HierarchyOptions(this) and then branches on getPlaceholderScaleType, getRetryDrawable, getProgressImage, isFadeEnabled and others. With nothing able to change the private fields, those branches always go the same way. Options that look supported from the getters cannot be switched on, and only the header comment tells the caller so. I treat that as a defect in this class rather than in the loader, because the loader asks the right object and that object has no means of knowing the answer.

The cure is to give every private option its own with method, shaped like withRequestListener: store the argument, return this. That comes to twenty methods, covering the three placeholder fields, three for retry, two for failure, three for progress, the background and overlay colours, the actual and overlay scale types, the border width, the three flags and the animation listener. The config reference is deliberately left out. It is bound at construction, and getConfig has to keep returning the same loader for chaining to make sense.

I consider making the private fields package-private instead, since a few already are. That is less code, but it only helps classes in image.loader, while the loader that creates the options lives in app.image, and its users probably live elsewhere again. It also gives up chaining, which is how the class is meant to be used according to its own header. Public methods that return the instance fit the existing call style, and an expression such as withFadeEnabled(true).getConfig().load(view) then works just as the listener version does.

Another tempting shape is a combined method per image state, taking a drawable, a provider and a scale type together. I decide against it. The loader reads the pieces separately and in different combinations: it tests the retry drawable first and falls back to the retry scale type when the drawable is null, for instance. A combined signature would force callers to pass nulls and -1 for the parts they do not care about. One method per field maps directly onto one getter per field, which is also the easiest thing to check.

Take the placeholder scale type as a first example. The field starts at -1, and since nothing writes it, getPlaceholderScaleType returns -1 for every instance today. The loader tests that value with > 0, so the test is always false. With the new method, withPlaceholderScaleType(3) stores 3, the getter returns 3, and the same test becomes true. An instance on which the method is never called still returns -1, so existing loads see exactly what they see now.

The value -1 deserves a word, because it becomes something a caller can pass. The field comment says it lets readers tell an unset scale type from a chosen one. Passing -1 to one of the new methods simply stores it, which puts the field back to unset, and I extend that comment to say so. I do not reject or remap any int. Zero is stored as zero, and the loader's own checks then decide: its retry test is != -1, so 0 counts as set there, while its placeholder test is > 0, so 0 does not. That difference belongs to the loader, and hiding it here would only make the getters lie.

Colours have a similar trap. The loader applies the overlay and background colours only when both are > 0. An ARGB int with alpha 0x80 or higher is negative in Java, so withOverlayColor(0xFFFF0000) stores -65536 and the getter faithfully returns it, but that test fails. A value such as 0x40FF0000 is positive and passes, provided the background colour is positive too. This class should hand back the colour it was given, so I leave the comparison to be dealt with where it is written and claim nothing about opaque overlays being drawn.

The flags stay independent of the images. Calling withRetryDrawable does not turn retry on, and withRetryEnabled(true) does not require a drawable. Linking them would be a policy decision, and the loader already reads the two separately. Reference options accept null in the same way the request listener does, which clears them, and a second call replaces the first value. The new methods do no other work, so the order in which they are called does not matter when they touch different fields.

The package-private fields are outside this change. getCornerRadius, getOverlayAlpha and getBorderPadding are backed by fields that classes in image.loader can already assign, so they are not stuck in the way the private ones are. Whether they should also get public methods is a fair question for later, but it is a widening of access rather than a repair.

The header comment has to change with the code, because its claim that there is only one setter becomes false. I rewrite that part to describe the general rule: each with method stores one private field and returns the instance, and the package-private fields can only be written directly. The example chain in it remains valid. No existing signature changes, no import is needed because all the parameter types already appear in the getters, and no initial value moves.

A test should build an instance, call each method with a distinctive value, and assert that the matching getter returns it and that the returned object is the same instance. Giving the three retry fields and the three progress fields different values in one chain guards against a method writing its neighbour's field, which is the likeliest slip among so many similar bodies. A second test should check that a fresh instance still reports -1 for the scale types, and a third that setting a scale type to 3 and then to -1 ends at -1.

@@ -3,9 +3,10 @@
  * images with their scale types, plus corners, border, overlay, background color, fade, retry and
  * progressive flags, and two listeners. Each instance is bound to the DraweeImageLoader passed in.
  * getConfig returns that loader, so calls can chain back to it, as in
- * withRequestListener(listener).getConfig().load(view). withRequestListener is this class's only
- * setter, so every other field keeps its initial value unless classes in the same package write
- * the package-private ones.
+ * withRequestListener(listener).getConfig().load(view). Each with method stores one private field
+ * and returns this instance; a field keeps its initial value until its method is called. The
+ * package-private fields have no such method and can only be written directly by classes in the
+ * same package.
  */
 package image.loader;
 
@@ -40,7 +41,7 @@
     private Drawable placeholderDrawable;
     /**
      * Every scale type field starts at -1, not 0, so readers can tell it apart from a scale type
-     * that was set.
+     * that was set. Passing -1 to its with method marks it as unset again.
      */
     private int placeholderScaleType = -1;
     private ScaleTypeProvider failureImage;
@@ -75,11 +76,35 @@
     public float getOverlayAlpha() { return overlayAlpha; }
     public float getCornerRadius() { return cornerRadius; }
     public int getPlaceholderScaleType() { return placeholderScaleType; }
+    public HierarchyOptions withPlaceholderImage(ScaleTypeProvider image) {
+        this.placeholderImage = image;
+        return this;
+    }
+    public HierarchyOptions withPlaceholderDrawable(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        return this;
+    }
+    public HierarchyOptions withPlaceholderScaleType(int scaleType) {
+        this.placeholderScaleType = scaleType;
+        return this;
+    }
 
     // retry
     public Drawable getRetryDrawable() { return retryDrawable; }
     public int getRetryScaleType() { return retryScaleType; }
     public ScaleTypeProvider getRetryImage() { return retryImage; }
+    public HierarchyOptions withRetryDrawable(Drawable drawable) {
+        this.retryDrawable = drawable;
+        return this;
+    }
+    public HierarchyOptions withRetryScaleType(int scaleType) {
+        this.retryScaleType = scaleType;
+        return this;
+    }
+    public HierarchyOptions withRetryImage(ScaleTypeProvider image) {
+        this.retryImage = image;
+        return this;
+    }
 
     // Listener
     public ImageLoadListener getRequestListener() { return requestListener; }
@@ -89,6 +114,14 @@
     public ScaleTypeProvider getFailureImage(){ return failureImage; }
     public Drawable getPlaceholderDrawable(){ return placeholderDrawable; }
     public int getFailureScaleType(){ return failureScaleType; }
+    public HierarchyOptions withFailureImage(ScaleTypeProvider image) {
+        this.failureImage = image;
+        return this;
+    }
+    public HierarchyOptions withFailureScaleType(int scaleType) {
+        this.failureScaleType = scaleType;
+        return this;
+    }
 
     // progress
     public Drawable getProgressDrawable() { return progressDrawable; }
@@ -101,6 +134,38 @@
 
     public float getBorderWidth(){ return borderWidth; }
     public float getBorderPadding(){ return borderPadding; }
+    public HierarchyOptions withProgressDrawable(Drawable drawable) {
+        this.progressDrawable = drawable;
+        return this;
+    }
+    public HierarchyOptions withProgressScaleType(int scaleType) {
+        this.progressScaleType = scaleType;
+        return this;
+    }
+    public HierarchyOptions withProgressImage(ScaleTypeProvider image) {
+        this.progressImage = image;
+        return this;
+    }
+    public HierarchyOptions withBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+    public HierarchyOptions withOverlayColor(int color) {
+        this.overlayColor = color;
+        return this;
+    }
+    public HierarchyOptions withActualScaleType(int scaleType) {
+        this.actualScaleType = scaleType;
+        return this;
+    }
+    public HierarchyOptions withOverlayScaleType(int scaleType) {
+        this.overlayScaleType = scaleType;
+        return this;
+    }
+    public HierarchyOptions withBorderWidth(float width) {
+        this.borderWidth = width;
+        return this;
+    }
 
     public boolean isFadeEnabled() {
         return fadeEnabled;
@@ -111,6 +176,22 @@
     public boolean isProgressiveRender() {
         return progressiveRender;
     }
+    public HierarchyOptions withFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        return this;
+    }
+    public HierarchyOptions withRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        return this;
+    }
+    public HierarchyOptions withProgressiveRender(boolean enabled) {
+        this.progressiveRender = enabled;
+        return this;
+    }
+    public HierarchyOptions withAnimationListener(BitmapProcessor listener) {
+        this.animationListener = listener;
+        return this;
+    }
     /**
      * Stores the listener and returns this instance so the chain can continue. A second call
      * replaces the first listener, and passing null clears it.
